The hash cache for long strings delivers much less than its size promises. It has 64 slots, but slot selection can only ever reach 32 of them, so half of the array stays empty for good. On top of that, two long strings that land on the same slot evict each other on every call, so a pair used alternately is hashed in full each time. Make the whole cache usable and let two colliding strings stay cached together, with the one used longest ago giving way first. The hash returned for a string must not change, and lookups should stay lock-free.

The cause sits in the slot computation. The index is `((id << 1) - (id << 8))` masked with `STRING_HASH_CACHE_SIZE - 1`, which is 63. Shifting left by one clears the lowest bit, and shifting left by eight clears everything the mask keeps, so the masked result is simply twice the low five bits of the identity hash. It is always even. The comment above it says the result is in 0..63, which is true as a range but hides that no odd index ever comes out. Thirty-two entries in the array are allocated and never touched.

The second half of the problem is what happens on a collision. Each slot holds one `StringWithHash`, and a miss overwrites whatever is there. Take a string A with identity hash 5 and a string B with identity hash 37. For A the expression is 10 - 1280 = -1270, and masked with 63 that gives 10. For B it is 74 - 9472 = -9398, which also gives 10. Calling with A, B, A, B today computes four hashes, because every call after the first finds the other string in slot 10 and replaces it. Both are long strings, since only those get this far, so this is the expensive case the cache is meant to avoid.

The two observations fit together. An index that is always even already names the start of a pair, and the odd neighbour is free. So I keep the formula as it is and treat `slot` and `slot + 1` as two places where the same string may live. The largest index the formula yields is 62, so `slot + 1` is at most 63 and needs no bounds check. The size now has to be at least 2 as well as a power of 2, and the comment on the constant should say so.

The obvious alternative is to drop the extra shift so that single slots from 0 to 63 are reached. That would separate A and B here, since 5 and 37 differ in their low six bits, but identity hashes 5 and 69 would still fight over one slot forever. Enlarging the array has the same weakness at a lower rate. Using pairs costs one more reference comparison on a miss in the first slot, which is tiny next to hashing at least 128 characters.

Within a pair I keep the most recently used entry first. A hit in the second slot swaps the two entries, and a new entry goes into the first slot while the previous first one moves to the second. With A and B again, the first call leaves A in slot 10, the second leaves B in 10 and A in 11, and the third and fourth are hits that swap the pair. That is two computations instead of four. If a third string C with identity hash 69 then arrives, it also maps to 10, and A, the one used longest ago, is displaced while B stays.

Collected strings need care, because the entries are weak references. If the first slot is empty or its string is gone, moving it along would push a possibly live entry out for nothing. So the insertion shifts the first entry only when its referent is still there; otherwise it overwrites it and leaves the second slot alone. The identity comparison remains the match rule, so an equal but different `String` is still a miss.

Concurrency deserves a thought, as `Agent` keeps one static instance and probably calls it from many threads. I add no lock. Each entry carries its string reference and its final hash together, and lookups work on a local reference to the entry. Interleaved swaps can therefore lose or duplicate an entry, which costs a recomputation, but they cannot attach a hash to the wrong string.

One existing property becomes slightly more noticeable. An entry does not record the `maxStringLength` it was computed with, so a hit returns the earlier hash whatever limit is passed now. Entries will live longer, so a caller varying the limit for one instance would meet that more often. The limit is probably steady in practice, but that still has to be checked.

For a test, identity hashes cannot be chosen, but among 33 strongly held long strings at least two must share their low five bits. Having found such a pair, the test should alternate them and check through reflection that both entries survive as the same objects, that a third collider displaces the one used longest ago, and that every result equals a direct `hash64` call.

@@ -6,17 +6,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches the calculation of Murmur hashes for strings using a small preallocated array where
- * slots are allocated using the identity hash code of the {@link String}.
+ * Caches the calculation of Murmur hashes for strings using a small preallocated array. The
+ * identity hash code of the {@link String} selects a pair of neighbouring slots, and the string
+ * may be held in either of them. The first slot of a pair holds the entry used last, so two
+ * strings that fall on the same pair can stay cached side by side.
  */
 public final class StringMurmur2HashCache {
 	
-	/** The size of the string hash cache, must be a power of 2. */
+	/** The size of the string hash cache, must be a power of 2 and at least 2 since slots are used in pairs. */
 	private static final int STRING_HASH_CACHE_SIZE = 64; // must be a power of 2, we used mask
 	/** The minimum string length to cache the hash. */
 	private static final int STRING_HASH_CACHE_MIN_LENGTH = 128;
 	
-	/** String murmur hashcache */
+	/** String murmur hashcache, each even slot forms a pair with the odd slot after it */
 	private final StringWithHash[] cache = new StringWithHash[STRING_HASH_CACHE_SIZE];
 	
 	
@@ -39,22 +41,34 @@
 			return StringMurmur2Hash.hash64(str, maxStringLength, Constants.CCSID_UTF16BE); // no cache
 		}
 		
-		// try solving cache slot, based on identity hash code
+		// try solving the pair of cache slots, based on identity hash code
 		final int id = System.identityHashCode(str);
-		// The result is in 0..63 because the mask works only while the size is a power of 2.
+		// The shifts leave the lowest bit clear and the mask works only while the size is a power
+		// of 2, so the result is an even number in 0..62 and slot + 1 is always a valid index.
 		final int slot = ((id << 1) - (id << 8)) & (STRING_HASH_CACHE_SIZE - 1);
 		
-		// does the cache slot contain valid data?
-		final StringWithHash s = cache[slot];
-		// The identity check makes an equal but different String a miss, and the weak reference
-		// reads as null once its string is collected.
-		if (s != null && str == s.get())
-			return s.hash;
+		// does the first slot of the pair contain the string?
+		final StringWithHash recent = cache[slot];
+		if (recent != null && recent.holds(str))
+			return recent.hash;
+		
+		// does the second slot of the pair contain the string?
+		final StringWithHash older = cache[slot + 1];
+		if (older != null && older.holds(str)) {
+			// Move the entry to the front, so that the other one is displaced first. Interleaving
+			// threads may lose or duplicate an entry, but never mix up a string and its hash.
+			cache[slot + 1] = recent;
+			cache[slot] = older;
+			return older.hash;
+		}
 			
 		// not in the cache, compute the hash
 		final long hash = StringMurmur2Hash.hash64(str, maxStringLength, Constants.CCSID_UTF16BE); 
 		
-		// set hash in cache
+		// set hash in cache, a live entry in the first slot moves on to the second slot, while an
+		// empty or collected one is overwritten and leaves the second slot alone
+		if (recent != null && recent.isLive())
+			cache[slot + 1] = recent;
 		cache[slot] = new StringWithHash(str, hash);
 		
 		return hash;
@@ -71,5 +85,15 @@
 			super(referent);
 			this.hash = hash;
 		}
+		
+		/** The identity check makes an equal but different String a miss. */
+		boolean holds(final String str) {
+			return str == get();
+		}
+		
+		/** The weak reference reads as null once its string is collected. */
+		boolean isLive() {
+			return get() != null;
+		}
 	}
 }
